When the browser asks to expand a line of the association column tree and the server cannot do it, nothing on the server says which line was asked for. An unknown index only produces a generic localized message for the user, and a line without children makes the request fail with no mention of the index or the tree. Please leave a server-side trace of both cases, naming the tree and the requested line, and make it possible, with detailed logging on, to tell which field a line index stands for. Responses sent to the browser must stay as they are.

There are two ways for an expansion request to go wrong here, and neither leaves anything useful behind. When retrieveRegisteredTableFieldNode gives null for the requested index, expandTreeLine sets a localized error document, writes it and returns. The user gets a message, but the server keeps no record of the index or of the tree. The second case is quieter still: the response is built with jsonStructure.toString(), with no test before it, so a null jsonStructure ends in a NullPointerException that says nothing about the line that caused it.

The null can only come from expanding a requested line. I expect expandNode to return null instead of an empty array when a node has no children, while the root rendering always builds an object. A browser should rarely ask for such a line, since childless nodes are probably marked as leaves, but a stale page or a changed schema could still send one. That is exactly the kind of request where I want the index written down.

I record both cases at WARNING, because each means that the browser and the server disagree about the tree. I considered turning the null case into an empty array, which would be a small step from here. That changes what the browser receives, though, and whether the client script copes with an empty list still has to be checked. This work is about seeing the failure, so the exception stays the same and the warning is written just before it. The wording says that the request is about to fail, so nobody reads it as a recovered condition.

An index alone is not enough to act on. It comes from registerLineIfNeeded, which is given the path of the child and the index of its parent, and a reader of the log cannot work back from it to a field. The loop over the children has all the facts at hand: childIndex, parentLineIndex, the path and isOpen. One FINE record per child there gives the mapping. It sits behind isLoggable because a wide table produces one record per field, and at default levels I do not want to build the argument array for each of them.

The requested index is text sent by the browser, so I do not write it raw. Characters outside printable ASCII become question marks, which keeps each record on one line, and anything beyond 100 characters is cut and followed by three dots. The limit is my choice; real indexes are probably far shorter. The cleaned text goes only to the log, while the lookup and the response keep using treeLineIndex itself. The helper does not accept null, and it does not need to: an absent index takes the root rendering, which reaches neither warning.

Take a tree named columns and a request for line 5 when no node is registered under it. Today the browser gets the localized error document and the server log gets nothing. With the new lines the browser gets the same document, and the log has "Tree columns: line [5] cannot be expanded, no node is registered for this index." If the index is 12, a line break and then abc, the record shows [12?abc] on a single line, and the square brackets make stray blanks at either end visible.

For the logger I use java.util.logging, since it needs no new dependency and the imports give no sign of another logging facility in this class. If the rest of the application routes its messages elsewhere, a bridge or a different logger may be preferable, and that is worth checking. The messages use numbered placeholders and contain no apostrophes, because the formatter treats an apostrophe as a quoting character and would print the text wrongly.

A test should attach a handler to the class logger and pin three things. An unknown index gives one WARNING with the tree name and the index, together with the same error document as before. A registered node without children gives one WARNING, and then the same exception as today. At FINE, rendering children gives one record per child with its index and path, and at INFO it gives none. An index of 250 characters is worth adding, expecting 100 of them followed by the dots.

@@ -29,6 +29,8 @@
 import com.valbenia.ui.UICSSCatalog;
 import com.valbenia.ui.UICSSClasses;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
@@ -49,6 +51,12 @@
     /** Suffix for the identifier of the line sort image. */
     private static final String treeLineSortImgIDSuffix = "_tableColumnSortImg";
     
+    // === DIAGNOSTICS ===
+    /** Logger for the expansion of the tree lines. */
+    private static final Logger LOGGER = Logger.getLogger(YUIAssociationTableColumnConfigurationTree.class.getName());
+    /** Maximum number of characters of a requested line index that are written to the log. */
+    private static final int maxLoggedLineIndexLength = 100;
+    
     // === CONSTRUCTOR ===
     
     /** Package-private constructor. */
@@ -146,6 +154,14 @@
             // index.
             String childIndex = tableColumnConfigurationTreeLineRegister.registerLineIfNeeded(child.getPathInAdaptation(), parentLineIndex);
             boolean isOpen = viewsConfigurationContext.retrieveRegisteredTableFieldNodeIsOpen(childIndex);
+            
+            // A line index does not tell which field it stands for; this record ties the two
+            // together, so that a warning about an index can be traced back to its field.
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Tree {0}: line [{1}] under line [{2}] is field {3}, open: {4}.",
+                        new Object[] { getTreeName(), childIndex, parentLineIndex, child.getPathInAdaptation(), Boolean.valueOf(isOpen) });
+            }
             
             JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
             jsonObjectBuilder.add("data", getTNodeData(child, childIndex, managerContext, builder));
@@ -219,6 +235,8 @@
             // of JSON, and the method returns before writing any tree data.
             if(nodeToExpand==null)
             {
+                LOGGER.log(Level.WARNING, "Tree {0}: line [{1}] cannot be expanded, no node is registered for this index.",
+                        new Object[] { getTreeName(), toLoggableLineIndex(treeLineIndex) });
                 ajaxBuilder.setErrorDocument(builder.getMessageLocalized(RulesMessages.get_View_Tabular_TableColumnConfigurator_Error_NodeNotFound()), builder.getUserSession());
                 builder.add(ajaxBuilder.getDocumentAsString());
                 return;
@@ -227,10 +245,33 @@
             jsonStructure = expandNode(nodeToExpand, treeLineIndex, managerContext, builder);
         }
 
+        // Only a requested line can give no JSON, when its node has no children; a root rendering
+        // always gives an object. The index is recorded here because the failure that follows
+        // does not name it.
+        if(jsonStructure==null)
+        {
+            LOGGER.log(Level.WARNING, "Tree {0}: line [{1}] has no children to return, the request is about to fail.",
+                    new Object[] { getTreeName(), toLoggableLineIndex(treeLineIndex) });
+        }
+
         // The response carries the JSON text together with the requested line index, which is
         // empty for a root rendering, and the tree name.
         ajaxBuilder.setJSONResponseDocument(jsonStructure.toString(), treeLineIndex, getTreeName());
         builder.add(ajaxBuilder.getDocumentAsString());
+    }
+    
+    /**
+     * Returns the text written to the log for a line index sent by the browser: it is limited in
+     * length, and characters other than printable ASCII are replaced to keep a record on one line.
+     */
+    private static String toLoggableLineIndex(String lineIndex)
+    {
+        String loggedIndex = lineIndex;
+        if(lineIndex.length() > maxLoggedLineIndexLength)
+        {
+            loggedIndex = lineIndex.substring(0, maxLoggedLineIndexLength) + "...";
+        }
+        return loggedIndex.replaceAll("[^\\x20-\\x7E]", "?");
     }
     
     // === NODE LABEL ===
